The submit handler in the password screen repeats the same "show a toast and return" shape three times for the old-password, length and match checks, so the rules are tangled with the click handling. Separate the checks from the reaction to them, with identical messages and order.

When the commit button is pressed, onClick reads the three EditText fields into _old, _new and _reNew. It then runs three checks in a row, and each one has its own if block that calls AlertHelper.showToast with a fixed message and returns. The rules are an empty old password, a new password shorter than six characters, and a repeat that does not match. They sit inline in the switch case, mixed in with the request and the keyboard handling. So the same two-statement reaction appears three times, and a fourth rule would mean a fourth copy.

I want a private method that applies the rules to the fields and returns the toast text of the first failure, or null when the input passes. onClick then has one place that shows the toast and stops. I keep the three fields as they are, because resetPwd reads _old and _new and the class comment on them describes that contract. The method reads the fields instead of taking parameters, so it keeps the assumption already documented there, that onClick fills them first. I considered returning a boolean and showing the toast inside the method. That only moves the duplication, and the method would then have a side effect the caller cannot see.

The order and the texts must stay exactly the same. The checks run old, length, match, and the first failure wins. The comment explaining that only emptiness of the old password is checked moves with that rule into the new method. The comment about check order stays above the call and is still true. A return inside the switch case still leaves onClick before resetPwd and the keyboard code run.

Two examples. With an empty old password and "abc" as the new one, today the first if shows "请输入旧密码" and returns. Under the new code the method returns that string at its first check, and onClick shows it and returns. With "old1", "abcdef" and "abcdeg", today the length check passes and the match check shows "两次密码不一致". The new method returns the same string, and no request is sent. A test should cover each of the three messages and confirm that valid input still reaches the request.

@@ -68,6 +68,22 @@
 		btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the submit checks to the fields in the order old, length, match and returns the
+	 * toast text of the first failure, or null when the request may be sent.
+	 */
+	private String checkInput() {
+		// The old password only needs to be non-empty; whether it is correct is left to the
+		// server's reply.
+		if (_old == null || _old.equals(""))
+			return "请输入旧密码";
+		if (_new == null || _new.length() < 6)
+			return "密码不能低于六位";
+		if (!_new.equals(_reNew))
+			return "两次密码不一致";
+		return null;
+	}
+
 	private void resetPwd() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getAccessToken());
@@ -86,20 +102,11 @@
 			_old = setPwd1.getText().toString();
 			_new = setPwd2.getText().toString();
 			_reNew = setPwd3.getText().toString();
-			// The old password only needs to be non-empty; whether it is correct is left to the
-			// server's reply.
-			if (_old == null || _old.equals("")) {
-				AlertHelper.showToast("请输入旧密码");
-				return;
-			}
 			// Checks run in the order old, length, match; the first failure shows one toast and
 			// stops, so no request is sent.
-			if (_new == null || _new.length() < 6) {
-				AlertHelper.showToast("密码不能低于六位");
-				return;
-			}
-			if (!_new.equals(_reNew)) {
-				AlertHelper.showToast("两次密码不一致");
+			String error = checkInput();
+			if (error != null) {
+				AlertHelper.showToast(error);
 				return;
 			}
 			resetPwd();
